The update settings screen shows two option rows, one for the download source and one for the release channel. An option is marked only when the stored key matches it exactly. So when nothing is stored yet, or an old build stored a different key, no option in that row looks selected.

Each row should always show one option as current. Unknown or missing values should fall back to the first entry: auto for the source and stable for the channel. Nothing should be written to preferences until the user actually picks an option.

Today the kind 1 body decides selection with one exact comparison per option. For the download source it compares the cast value of `firstState` against "auto", "github" and "gitee" in three separate `ObjectsUtil.equal` calls. Each call reads the state again. For the channel it reads `secondState` into `str` and compares that against "stable", but compares "beta" against a second read of `secondState`. The comments next to those lines already state the consequence. A value outside the known set leaves all three source options unselected, and any other channel value leaves both channel options unselected.

That is a real gap in the screen, not a cosmetic one. This composable only reads the two states and never seeds them. Whatever loads them from `SharedPreferences` elsewhere may hand over null, an empty string, or a key this screen no longer offers. In every such case the user sees two radio-like rows with nothing marked. They cannot tell which source or channel is in effect, even though the rest of the app probably treats an unknown value as some default.

The natural default is already implied by the layout. The lists are built in the order auto, GitHub, Gitee and stable, Beta. The first entry of each is the neutral choice: automatic detection and the stable channel. So I want a small rule: if the stored key is one of the known keys, use it; otherwise use the first known key. That rule should feed the selection booleans and nothing else.

I put the known keys in two private static arrays, `SOURCE_KEYS` and `CHANNEL_KEYS`. Each array lists its keys in the same order the option rows use. A private static helper, `effectiveKey`, loops over the array, returns the matching key, and falls back to index 0. The helper uses `ObjectsUtil.equal`, which the file already uses for exactly this comparison, so null input behaves the way the current lines treat it. Null matches none of the known keys and therefore gets the fallback.

I considered inlining a ternary at each comparison, such as checking whether the value is one of the three and otherwise treating it as auto. That would spread the list of valid keys over five comparisons again. Adding a sixth source later would then need the same list updated in several places. One array per row with one helper keeps the fallback rule and the key order in one spot.

I also considered making the fallback write through to preferences, so the stored value gets fixed. I am not doing that. Writing during composition is a side effect that does not belong in a composable body. The existing write path is the `ChannelSelectHandler` instances, which run only when an option is picked. Those handlers are untouched. The stored value stays whatever it is until the user chooses, and only the selection mark changes.

In the source row, the value is now read once into `sourceKey`. The three comparisons then test that normalized key against "auto", "github" and "gitee". In the channel row, `str` now holds the normalized channel key instead of the raw value, and `qBeta` compares `str` too instead of reading `secondState` a second time. Reading each state once still registers the read for recomposition, so the rows still update when the handlers change the state. The remembered handlers, the `changedInstance` and `changed` keys, and their call order stay exactly as they are. That matters because these remember pairs are positional.

Some examples make the difference concrete. With `firstState` holding null, the current lines give q, qGithub and qGitee all false. The new lines map null to "auto", so q is true and the other two are false. With `firstState` holding "github", the current lines mark only GitHub, and so do the new ones, because "github" is in `SOURCE_KEYS` and is returned unchanged. With `secondState` holding "nightly", today q2 and qBeta are both false. After the change, `effectiveKey` returns "stable", so q2 is true and qBeta is false. With "beta", the new code still marks only the Beta option.

The comparison stays case-sensitive, as it is now. A stored "GitHub" or "Beta" is not a known key, so it falls back to auto or stable. I think that is correct. The handlers presumably write the lowercase keys, and treating a mismatched case as valid would mark an option whose key the rest of the app might not accept. An empty string also falls back. The kind 0 body and the default kind are not affected. Kind 0 only constructs a kind 1 instance with the same fields, and the default kind casts the states to `ValueSource` and never reaches these comparisons.

The comments have to follow the behaviour. The two blocks that now say an unknown value leaves everything unselected become false, so I rewrite them to say that unknown or missing values mark the first option. The field Javadoc on `firstState` and `secondState` gets a sentence about the fallback and about nothing being written back. The new arrays and the helper get short Javadoc in the style of the field comments.

A test for this should pin down `effectiveKey` directly. Each known key returns itself. Null, an empty string, a differently cased key and an unrelated string all return the array's first element. At the screen level, a composition test should set `firstState` to null and `secondState` to an unknown string. It should then check that exactly one option per row is selected, namely auto and stable, and that the preferences are unchanged afterwards. A second pass with "gitee" and "beta" should confirm that valid keys still select their own options.

Nothing a caller passes today changes meaning. The constructor, the public fields and the `invoke` contract stay the same. The handler indexes 0 to 4 still map to the same keys in the same list positions. The only visible difference is which option carries the selected mark when the stored key is missing or unrecognized.

@@ -28,7 +28,9 @@
     public final Object fourth;
     /**
      * Kind 1 reads firstState as the download source key and secondState as the release channel
-     * key, while the default kind casts both to ValueSource.
+     * key, while the default kind casts both to ValueSource. When kind 1 finds a key it does not
+     * know, it shows the first entry of SOURCE_KEYS or CHANNEL_KEYS as selected without writing
+     * anything back.
      */
     public final MutableState firstState;
     public final MutableState secondState;
@@ -41,6 +43,31 @@
         this.fourth = obj4;
         this.firstState = mutableState;
         this.secondState = mutableState2;
+    }
+
+    /**
+     * Download source keys in the order the option row lists them. The first one is shown as
+     * selected when the stored key is missing or unknown.
+     */
+    private static final String[] SOURCE_KEYS = {"auto", "github", "gitee"};
+
+    /**
+     * Release channel keys in the order the option row lists them, with the same fallback rule.
+     */
+    private static final String[] CHANNEL_KEYS = {"stable", "beta"};
+
+    /**
+     * Returns key when it matches one of keys exactly, and keys[0] otherwise, including when key
+     * is null. Only the selection mark uses the result; SharedPreferences keeps whatever it holds
+     * until the user picks an option.
+     */
+    private static String effectiveKey(String key, String[] keys) {
+        for (String known : keys) {
+            if (ObjectsUtil.equal(key, known)) {
+                return known;
+            }
+        }
+        return keys[0];
     }
 
     @Override
@@ -118,9 +145,11 @@
                         flexItem.updateRememberedValue(M2);
                     }
                     Utf8Processor.switchItem(booleanValue2, (Function1) M2, "更新提醒", "有新版本时显示提醒", flexItem);
-                    // An option shows as selected only when firstState equals its key exactly, so
-                    // a value other than auto, github or gitee leaves all three unselected.
-                    boolean q = ObjectsUtil.equal((String) this.firstState.getValue(), "auto");
+                    // An option shows as selected when firstState equals its key exactly. A
+                    // missing value or one other than auto, github or gitee marks auto instead of
+                    // leaving all three unselected.
+                    String sourceKey = effectiveKey((String) this.firstState.getValue(), SOURCE_KEYS);
+                    boolean q = ObjectsUtil.equal(sourceKey, "auto");
                     // The non-short-circuit | makes both changed calls run on every pass, even
                     // when the first already reports a change.
                     boolean n = flexItem.changedInstance(EditorTextPresenter) | flexItem.changed(sharedPreferences);
@@ -133,7 +162,7 @@
                     }
                     Function0 onSelect2 = (Function0) M3;
                     ListItem autoOption = new ListItem("自动识别", q, onSelect2, null, null, 114);
-                    boolean qGithub = ObjectsUtil.equal((String) this.firstState.getValue(), "github");
+                    boolean qGithub = ObjectsUtil.equal(sourceKey, "github");
                     boolean nGithub = flexItem.changedInstance(EditorTextPresenter) | flexItem.changed(sharedPreferences);
                     Object M4 = flexItem.rememberedValue();
                     if (nGithub || M4 == ComposerDefaults.EMPTY) {
@@ -142,7 +171,7 @@
                     }
                     Function0 onSelectGithub = (Function0) M4;
                     ListItem githubOption = new ListItem("GitHub", qGithub, onSelectGithub, null, null, 114);
-                    boolean qGitee = ObjectsUtil.equal((String) this.firstState.getValue(), "gitee");
+                    boolean qGitee = ObjectsUtil.equal(sourceKey, "gitee");
                     boolean nGitee = flexItem.changedInstance(EditorTextPresenter) | flexItem.changed(sharedPreferences);
                     Object M5 = flexItem.rememberedValue();
                     if (nGitee || M5 == ComposerDefaults.EMPTY) {
@@ -157,9 +186,10 @@
                     // updates are downloaded from". The list order auto, GitHub, Gitee matches
                     // handler indexes 0, 1 and 2.
                     ModifierFactory.optionRow(channelInfo, "下载源", null, null, "选择应用更新的下载仓库", null, null, null, false, false, false, false, flexItem, 24624, 0, 65516);
-                    String str = (String) this.secondState.getValue();
-                    // Only the exact values stable and beta mark an option, so any other
-                    // secondState value leaves both unselected.
+                    // Only the exact values stable and beta mark their own option. Any other
+                    // secondState value, or none, marks stable so one channel always shows as
+                    // selected.
+                    String str = effectiveKey((String) this.secondState.getValue(), CHANNEL_KEYS);
                     boolean q2 = ObjectsUtil.equal(str, "stable");
                     boolean n2 = flexItem.changedInstance(EditorTextPresenter) | flexItem.changed(sharedPreferences);
                     Object M6 = flexItem.rememberedValue();
@@ -169,7 +199,7 @@
                     }
                     Function0 onSelect3 = (Function0) M6;
                     ListItem stableOption = new ListItem("正式版", q2, onSelect3, null, null, 114);
-                    boolean qBeta = ObjectsUtil.equal((String) this.secondState.getValue(), "beta");
+                    boolean qBeta = ObjectsUtil.equal(str, "beta");
                     boolean nBeta = flexItem.changedInstance(EditorTextPresenter) | flexItem.changed(sharedPreferences);
                     Object M7 = flexItem.rememberedValue();
                     if (nBeta || M7 == ComposerDefaults.EMPTY) {
